The password recovery screen reports some server answers badly. A success code whose response has no question element crashes the screen instead of telling the user something went wrong. When the question text is empty, the flow moves on to a question screen with nothing to answer. Result codes that have no case of their own are swallowed without any message. Codes whose message lookup comes back empty show a blank toast. Every failed request should leave the user with a readable message, and a broken success response should count as a failure.

handleResult is the single place where the answer to the security question request is read. It closes the progress dialog and handles code 7071 through ErrorDialogHelper. A null code or "-1" falls back to the network error hint and returns false. Any other non-null code goes into a chain: "-2" shows the ErrorMessages text as a short toast, "0" opens PasswordSecurityQuestionValidate, "7155" shows the ErrorMessages text as a long toast, and "2006" shows a fixed string resource. Anything else in that branch reaches the trailing return true and does nothing visible at all.

The weakest part of this is the success path. getSecurityQuestion checks that rspData and the element list are not null, then calls elmList.get(0) directly. If the server returns a well-formed envelope with no question element, and getElements hands back an empty list rather than null, get(0) throws IndexOutOfBoundsException. The only catch in handleResult is for Resources.NotFoundException. The finally block closes rspData, and then the exception leaves handleResult. NonMobileRetrieveResultHandler calls handleResult directly from its message handling, so the exception probably propagates into the main looper and takes the activity down.

A quieter version of the same problem happens when the element exists but has no text, or only whitespace. getSecurityQuestion either returns whatever getText returns, possibly null, or a blank string. handleResult then starts PasswordSecurityQuestionValidate with an empty "question" extra. The user arrives on a screen that asks them to answer nothing, which is worse than being told the request failed.

The second gap is unknown codes. Code 7071 is handled. The fixed cases "-2", "0", "7155" and "2006" all sit under the non-null, non-"-1" branch, and any other code falls through to return true silently. Take a hypothetical code "9999" that the server adds later. Today the dialog is dismissed, nothing is shown, and the user is left on the same screen pressing the button again. ErrorMessages already maps codes to texts for "-2" and "7155", so the natural fallback is to ask it for the unknown code too.

That raises the third point. The "-2" and "7155" branches pass the result of ErrorMessages.getErrorMessage straight to Toast.makeText. If the lookup has no entry and returns null or an empty text, the toast is blank. I don't want to guess what ErrorMessages returns for a missing code. So I will read the result into a CharSequence, which works whether the method is declared to return String or CharSequence. If the result is null or blank after trimming, I fall back to R.string.network_error_hint. That is the message the file already uses for a request that did not go through.

I'll put that lookup and fallback in one private helper that takes the result code and the toast duration. "-2" keeps LENGTH_SHORT and "7155" keeps LENGTH_LONG, so the texts and durations users see today stay the same whenever ErrorMessages has an entry. The unknown-code branch uses the same helper with LENGTH_LONG, matching the other error toasts, and logs the code through Logger.info. Logger.info and Logger.debug are the only logging calls this class uses, so I stay with info and don't assume an error level exists. The unknown branch still returns true, as the fall-through does now, so the handler sees the same return value for those codes.

For the success path, I'll rewrite getSecurityQuestion so that each failure point returns an empty string and logs why: no response, a null or empty list, a null first element, or null text. It still returns the element text unchanged when there is one. I deliberately do not trim the returned value, because the next screen should get exactly what the server sent. The blank check happens in handleResult with trim().length() == 0. I use that instead of StringUtils.isEmpty, because I can't be sure isEmpty treats whitespace as empty.

When the question is blank, handleResult shows the network error hint as a long toast and returns false instead of starting the next activity. Returning false puts this case in line with the null and "-1" branch: the request produced nothing usable. This is a visible change in the return value for a code "0" response without a question. Today that response either crashes or navigates with an empty extra, so neither old outcome is worth keeping.

An alternative the code suggests is to widen the existing catch to RuntimeException and let the empty-list failure land there. I reject it. It would hide real bugs anywhere in the try block. It would also still leave the user without a message, since the catch only prints a stack trace before falling through to return false. Checking the list before indexing it is cheaper and makes the failure explicit.

The Resources.NotFoundException catch also deserves a small improvement while I'm in handleResult. It currently prints the stack trace and nothing else. I'll keep printStackTrace and add a Logger.info line that includes the result code, so the tag-based log shows which answer hit the missing resource. I don't add a toast there. A toast would itself need a string resource, and that is the very kind of lookup that just failed. The method still returns false after the finally block, as it does now.

The finally block is unchanged and still closes rspData on every path. That includes the new early return false in the "0" branch. getSecurityQuestion runs before that return, so it reads the response before it is closed. The 7071 branch, the "2006" branch and the null or "-1" branch are untouched. The header comment at the top of the class says that code 0 opens the question screen with the question text. I'll extend it to cover the missing-question case and the fallback message for unhandled codes, so it stays accurate.

Two examples. A response with code "0" whose question list is empty currently throws IndexOutOfBoundsException out of handleResult after closing rspData. With the new lines it logs that the list is empty, shows the network error hint, and returns false while the user stays on the screen. A response with code "7155" whose ErrorMessages entry exists shows the same long toast as before. If that entry is missing, the user now sees the network error hint instead of an empty toast.

A test should feed handleResult a code "0" response with an empty element list and check three things: no activity is started, the network error hint is shown, and false is returned. It should do the same for an element whose text is only spaces. A code "0" response with a real question should still start PasswordSecurityQuestionValidate with the untrimmed text in the "question" extra. An unrecognised code should produce a toast and return true. A "-2" code with a known message should still show a short toast with that message. rspData.close should be called exactly once in every one of these cases.

@@ -3,8 +3,10 @@
  * creation it saves the current login name and token, then passes a null name and token to the
  * login manager. submit validates the name, sets it as the login name and asks
  * GetMySecurityQuestionPresenter for the question; handleResult acts on the response code. A
- * result code of 0 opens PasswordSecurityQuestionValidate with the question text, and leaving by
- * the back key or cancelRetrieve restores the saved login info.
+ * result code of 0 opens PasswordSecurityQuestionValidate with the question text, or shows the
+ * network error hint when the response carries no question; other codes without a case of their
+ * own show their error message. Leaving by the back key or cancelRetrieve restores the saved
+ * login info.
  */
 package com.obletec.bplusc.layout;
 
@@ -218,20 +220,30 @@
                 return true;
             } else if ((resultCode != null) && (!resultCode.equalsIgnoreCase("-1"))) {
                 if (resultCode.equals("-2")) {
-                    Toast.makeText(this, ErrorMessages.getErrorMessage(resultCode),
-                            Toast.LENGTH_SHORT).show();
+                    showResultError(resultCode, Toast.LENGTH_SHORT);
                 } else if (resultCode.equals("0")) {
+                    String question = getSecurityQuestion(rspData);
+                    if (question.trim().length() == 0) {
+                        // A success code without a question leaves nothing to answer on the next
+                        // screen, so it is reported like a failed request instead.
+                        Logger.info(tag, "handleResult: result code 0 without a security question");
+                        Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     Intent intent = new Intent(this, PasswordSecurityQuestionValidate.class);
-                    intent.putExtra("question", getSecurityQuestion(rspData));
+                    intent.putExtra("question", question);
                     startActivity(intent);
                 } else if (resultCode.equals("7155")){
-                    Toast.makeText(this, ErrorMessages.getErrorMessage(resultCode),
-                            Toast.LENGTH_LONG).show();
+                    showResultError(resultCode, Toast.LENGTH_LONG);
                     return true;
                 } else if (resultCode.equals("2006")){
                     Toast.makeText(this, getResources().getString(R.string.server_response_2006),
                             Toast.LENGTH_LONG).show();
                     return true;
+                } else {
+                    // Codes without a case of their own still tell the user why nothing happened.
+                    Logger.info(tag, "handleResult: unhandled result code " + resultCode);
+                    showResultError(resultCode, Toast.LENGTH_LONG);
                 }
                 return true;
             } else {
@@ -241,6 +253,9 @@
             }
 
         } catch (Resources.NotFoundException e) {
+            // No toast here: showing one needs a string resource, which is what just failed.
+            Logger.info(tag, "handleResult: missing resource for result code " + resultCode
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The response is closed whichever branch was taken, including the early returns.
@@ -252,22 +267,45 @@
     }
 
     /**
+     * Shows the message for a server result code, or the network error hint when no message is
+     * known for it.
+     */
+    private void showResultError(String resultCode, int duration) {
+        CharSequence message = ErrorMessages.getErrorMessage(resultCode);
+        if ((message == null) || (message.toString().trim().length() == 0)) {
+            Logger.info(tag, "showResultError: no error message for result code " + resultCode);
+            Toast.makeText(this, R.string.network_error_hint, duration).show();
+        } else {
+            Toast.makeText(this, message, duration).show();
+        }
+    }
+
+    /**
      * Returns the text of the first question element at the response path, or an empty string when
-     * there is no response, no list or a null first element.
+     * there is no response, no list, an empty list, a null first element or no text.
      */
     private String getSecurityQuestion(ResponseData rspData) {
-        XmlElement elm;
-        ArrayList<XmlElement> elmList;
-        if (rspData != null) {
-            elmList = rspData
-                    .getElements("Response.GetMySecurityQuestionRsp.question");
-            if (elmList != null) {
-                elm = elmList.get(0);
-                if (elm != null)
-                    return elm.getText();
-            }
-        }
-        return "";
+        if (rspData == null) {
+            Logger.info(tag, "getSecurityQuestion: no response data");
+            return "";
+        }
+        ArrayList<XmlElement> elmList = rspData
+                .getElements("Response.GetMySecurityQuestionRsp.question");
+        if ((elmList == null) || elmList.isEmpty()) {
+            Logger.info(tag, "getSecurityQuestion: no question element in response");
+            return "";
+        }
+        XmlElement elm = elmList.get(0);
+        if (elm == null) {
+            Logger.info(tag, "getSecurityQuestion: first question element is null");
+            return "";
+        }
+        String question = elm.getText();
+        if (question == null) {
+            Logger.info(tag, "getSecurityQuestion: question element has no text");
+            return "";
+        }
+        return question;
     }
 
     /**
